Leaving the beginner guide with the system back key skips the monitor shutdown that the on-screen back text performs. Both ways out should release the monitor service before the guide closes, so the exit used makes no difference. Back-text click statistics should keep counting only that text.

The click listener on the back text does three things: it records Phone_Btn_Back, calls UninitRMS on MonitorController, and finishes the activity. Nothing ties the system back key to that sequence. The activity does not override onBackPressed, so the key gets the platform default, which closes the screen and knows nothing about MonitorController. Two exits that look the same to a user therefore leave the controller in different states.

I want the teardown and the finish in one private method, leaveGuide, called by both the listener and a new onBackPressed. Repeating the UninitRMS call inside onBackPressed would be shorter, but the two exits could drift apart again. Moving the call to onPause would be wrong, because pausing also happens when the user only switches away for a moment. The tracking call stays in the listener: Phone_Btn_Back names a press on the text, and counting key presses under it would blur that figure.

Take a user who opens the guide and presses the system back key. Today the guide closes and UninitRMS is not called by that key press. With the override, leaveGuide runs, so UninitRMS is called first, finish follows, and no Phone_Btn_Back event is sent. For a tap on the back text the sequence is the same as now: the event, then UninitRMS, then finish.

The guide is opened from both the welcome screen and the home screen. Returning to home by the system key will now shut the monitor down first, as the back text already does. Home probably copes with that, since the text takes the same route, but it is worth checking by hand. A test should pin down that onBackPressed calls UninitRMS once and leaves the activity finishing without a click event, and that a tap on the text still records its event once.

@@ -73,10 +73,7 @@
       @Override
       public void onClick(View v) {
         UserTrackSafehome.onButtonClick("Phone_Btn_Back");
-        // Called before finishing, just as the start button does before leaving for the home
-        // screen.
-        MonitorController.getInstance().UninitRMS();
-        finish();
+        leaveGuide();
       }
     });
 
@@ -107,6 +104,20 @@
   @Override
   public void OnViewChange(int view){
     setCurPoint(view);
+  }
+
+  // The system back key leaves the guide just as the back text does, but it is not a press on
+  // that text, so Phone_Btn_Back is not recorded for it.
+  @Override
+  public void onBackPressed(){
+    leaveGuide();
+  }
+
+  // Closes the guide without opening the home screen. UninitRMS is called before finishing, just
+  // as the start button does before leaving for the home screen.
+  private void leaveGuide(){
+    MonitorController.getInstance().UninitRMS();
+    finish();
   }
 
   @Override
